The random voice instruction view states several of its facts more than once. The play and stop appearance is split over two separate conditionals on the same flag, so an icon and a label can be changed out of step with each other. Each child lookup repeats the same cast, and both `newInstance` factories repeat the same layout and the same cast. Please simplify the view so that each of these is stated in one place. Public members, the icons and labels shown, and the behaviour during inflation must stay as they are for existing callers.

`setLoadingState` is where the duplication matters most. It tests `isReading` twice, once to choose the drawable for `ivControllerIcon` and once to choose the text for `tvControllerText`. The comment above those lines explains that both read the same flag and therefore always agree. That holds today, but only because two independent expressions happen to be written the same way round. Someone who swaps a branch in one of them gets a stop icon beside a play label, and the compiler has no objection.

The real concept is a pair: one icon belongs with one label. I want that pair to exist in the code, so I introduce a private nested enum, `ControllerState`, whose entries `PLAY` and `STOP` each carry an `iconRes` and a `label`. `setLoadingState` then makes one decision, flag to state, and copies both values from that state. A mismatch can then only come from a wrong entry, where the two values sit next to each other on one line and are easy to check.

With `setLoadingState(true)`, the present lines evaluate the first conditional to `R.drawable.mars__voice_instruction_stop_icon` and the second to "停止". Under the new lines the flag selects `ControllerState.STOP`, which holds that same drawable and that same label. With `setLoadingState(false)`, the present lines give `R.drawable.mars__voice_instruction_play_icon` and "播放", and `ControllerState.PLAY` holds exactly those two. The order of the calls also stays: the image resource is set first and the text second.

I considered simply wrapping both assignments in one `if (isReading) { ... } else { ... }`. That removes the second test, but it writes each setter call twice, so it trades one repetition for another. Changing the parameter of `setLoadingState` to the new enum would be worse, because the fragments call it with a Boolean, including the result of `RandomVoiceManager.isReading()`. The Boolean is the right interface for them, so the enum stays private and the signature does not change.

The child lookups have a milder form of the same problem. `initView` assigns four properties, and each line ends with a cast to a type that the property being assigned already declares. A small private helper, `findChild`, can be `inline` with a reified `T : View`, so that the expected type of the property determines the cast. `voiceController = findChild(R.id.voice_controller)` then infers `LinearLayout`. I keep the parameter a plain `Int` and keep the form `findViewById(id) as T`, because it is the same call followed by a cast that the code uses now. The bound requires an import of `android.view.View`.

Reified matters here rather than a plain generic. Without it, the cast inside the helper would be unchecked, and the compiler would warn about it. With it, the helper casts to the concrete type at each call, so a child of the wrong class in the layout still fails during inflation and not at some later use. A missing id also still fails there, because the cast is to a non-null type.

I could go further and replace the child properties with `by lazy` values, which would drop the assignments altogether. I decide against it. They are public `lateinit var` properties, and a presenter probably reads `voiceController` to attach its click listener. Turning them into `val` would remove the setters and would change what happens on an early read, which the comment above them documents as `UninitializedPropertyAccessException`. That would be a change of behaviour, not a simplification.

`initView` itself is private and has a single caller, `onFinishInflate`, which does nothing else after the super call. I fold the body into `onFinishInflate`, keeping `super.onFinishInflate()` first, then the four lookups, then `setLoadingState(false)`. That order is essential, because `setLoadingState` uses `ivControllerIcon` and `tvControllerText`, which must be assigned by then. The comment on the properties says that they are set only in `initView`, so it has to name `onFinishInflate` instead.

The two `newInstance` factories differ only in how they inflate: one calls `ViewInflater.newView` with a context and the other calls `ViewInflater.inflate` with a parent. The layout id and the cast of the root are the same in both. A private inline `createFrom` can own the layout and the cast and take the inflation call as a lambda. I type the lambda result as `View?`, so that a null result still reaches the non-null cast, as it does now, and is not rejected earlier by a parameter check. Both overloads keep their nullable parameters and their explicit return type, and the note about `ClassCastException` moves to the one remaining cast.

A test should pin down the pairs. After inflation the label reads "播放", after `setLoadingState(true)` it reads "停止", and after `setLoadingState(false)` it reads "播放" again, with the matching drawable each time. It is also worth checking that both factories return a view whose four children can be read straight away, since that covers the lookups and the shared layout together.

@@ -12,6 +12,7 @@
 import app.presenter.PresenterView
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,7 +28,7 @@
     override fun getView() = this
 
     /**
-     * These are set only in initView, so reading any of them before inflation finishes throws
+     * These are set only in onFinishInflate, so reading any of them before inflation finishes throws
      * UninitializedPropertyAccessException.
      */
     lateinit var voiceController: LinearLayout
@@ -42,27 +43,24 @@
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private fun initView() {
-        voiceController = findViewById(R.id.voice_controller) as LinearLayout
-        ivControllerIcon = findViewById(R.id.iv_controller_icon) as ImageView
-        tvControllerText = findViewById(R.id.tv_controller_text) as TextView
-        randomDesc = findViewById(R.id.random_desc) as TextView
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        voiceController = findChild(R.id.voice_controller)
+        ivControllerIcon = findChild(R.id.iv_controller_icon)
+        tvControllerText = findChild(R.id.tv_controller_text)
+        randomDesc = findChild(R.id.random_desc)
         // A newly inflated view starts idle and shows the play icon and the play label.
         setLoadingState(false)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        initView()
-    }
+    /** Looks up a child and casts it to the type of the property it is assigned to. */
+    private inline fun <reified T : View> findChild(id: Int): T = findViewById(id) as T
 
     fun setLoadingState(isReading: Boolean) {
-        // Both the icon and the label read the same flag, so they always show the same state: true
-        // gives stop and false gives play.
-        ivControllerIcon.setImageResource(
-                if (isReading) R.drawable.mars__voice_instruction_stop_icon else R.drawable.mars__voice_instruction_play_icon
-        )
-        tvControllerText.text = if (isReading) "停止" else "播放"
+        // While reading, the button offers to stop; otherwise it offers to play.
+        val state = if (isReading) ControllerState.STOP else ControllerState.PLAY
+        ivControllerIcon.setImageResource(state.iconRes)
+        tvControllerText.text = state.label
     }
 
     private var subject: Subject? = null
@@ -79,15 +77,26 @@
         randomDesc.text = "从${voices.size}条${subject?.shortName ?: ""}指令中随机播放"
     }
 
+    /**
+     * The two looks of the play/stop button. Each entry keeps its icon and its label together, so
+     * they always show the same state.
+     */
+    private enum class ControllerState(val iconRes: Int, val label: String) {
+        PLAY(R.drawable.mars__voice_instruction_play_icon, "播放"),
+        STOP(R.drawable.mars__voice_instruction_stop_icon, "停止")
+    }
+
     companion object {
-        fun newInstance(context: Context?): RandomVoiceInstructionView {
-            // Both factories build from the same layout and cast its root, which throws
+        fun newInstance(context: Context?): RandomVoiceInstructionView =
+                createFrom { layoutId -> ViewInflater.newView(context, layoutId) }
+
+        fun newInstance(parent: ViewGroup?): RandomVoiceInstructionView =
+                createFrom { layoutId -> ViewInflater.inflate(parent, layoutId) }
+
+        private inline fun createFrom(inflate: (Int) -> View?): RandomVoiceInstructionView {
+            // Both factories build from this layout and cast its root, which throws
             // ClassCastException if that root is not this class.
-            return ViewInflater.newView(context, R.layout.mars__random_voice_instruction) as RandomVoiceInstructionView
-        }
-
-        fun newInstance(parent: ViewGroup?): RandomVoiceInstructionView {
-            return ViewInflater.inflate(parent, R.layout.mars__random_voice_instruction) as RandomVoiceInstructionView
+            return inflate(R.layout.mars__random_voice_instruction) as RandomVoiceInstructionView
         }
     }
 }
